The saver's result handling is harder to follow than it needs to be. The three outcome names and the filename extra key are spelled out as bare literals, and one method looks up the map, writes the file, picks an outcome through a flag variable and sends the reply. The cache write also looks up the temporary file's path twice. I would like this tidied so each outcome name and key is written once, and deciding the outcome is kept apart from reporting it. Every broadcast action, extra, file name and exception must stay exactly as it is today.

Today `onHandleIntent` does everything in one body. It reads the file name from the extra `EXTRA + "FILENAME"` and asks `AudioCacheService.getCacheMap` for the map. It then sets a local `result` to one of the literals "CANCELLED", "SAVED" or "ERROR" through an if/else wrapped around a try/catch. Last, it builds the reply intent, whose action is `BROADCAST + result`, and puts the file name under `EXTRA + "FILENAME"` a second time. Nothing is wrong with what it sends, but the key is concatenated in two places and the outcome names appear only as inline strings. The flag variable also makes the reader trace three branches to see that each one ends in exactly one broadcast.

Receivers depend on these strings. A test listens for an action ending in `AudioCacheSaver.broadcast.CANCELLED` with a `FILENAME` extra of, for example, "a.dat". So whatever I restructure, the text of each action and each extra key has to come out identical. Giving them names is safe only if those names hold exactly the same characters. I therefore add `EXTRA_FILENAME`, built as `EXTRA + "FILENAME"`, and three private constants `SAVED`, `CANCELLED` and `ERROR`, whose values are those same words. They are private, like `BROADCAST` and `EXTRA`, so nothing outside the class gains a new dependency.

For the control flow, I split the job into two private methods. `save(String filename)` looks up the map and returns one of the three outcomes directly: `CANCELLED` when the map is null, `SAVED` when `writeCache` returns, and `ERROR` when it throws `IOException`. `broadcast(String result, String filename)` builds and sends the reply intent exactly as the old tail did. `onHandleIntent` then reduces to reading the extra and calling `broadcast(save(filename), filename)`. Early returns replace the flag, so each case plainly maps to a single outcome. The catch still swallows only `IOException`, as before, so a runtime failure inside `map.write` still propagates out of the handler just as it does now.

I considered a small enum for the outcomes. It would have to turn back into the exact action suffix, and its `name()` would drag in the enum's identifiers as part of the broadcast protocol. Plain string constants keep the wire text visible right where it is defined, and they match how `BROADCAST` and `EXTRA` are already written. I also considered moving the reply building into `save`, but keeping them apart is the point: `save` decides, `broadcast` reports.

In `writeCache`, the temporary file's name is built into `tempName`. It is then passed to `openFileOutput`, and later turned into a `File` with `context.getFileStreamPath(tempName)` only to be renamed. I resolve it once into `File temp = context.getFileStreamPath(filename + ".tmp")`. I open it with `openFileOutput(temp.getName(), ...)` and rename with `temp.renameTo(file)`. `getFileStreamPath` resolves a bare name inside the app's files directory, so `temp.getName()` gives back exactly `filename + ".tmp"`. The stream opens the same file as before. A name containing a path separator is rejected by both calls, just as it is now, so the error behaviour is unchanged. The method stays static and synchronized with the same signature, because the updater and several tests call it directly.

Take two examples. With file name "a.dat" and no registered map, the present code sends the action "com.example.audioapp.AudioCacheSaver.broadcast.CANCELLED" with the extra "com.example.audioapp.extra.FILENAME" set to "a.dat". With the new lines, `save` returns `CANCELLED`, whose value is "CANCELLED". `broadcast` concatenates it to the same action and puts "a.dat" under `EXTRA_FILENAME`, which is the same key, so the reply is identical. With "audio_cache.dat" and a map present, both versions write "audio_cache.dat.tmp", rename it over "audio_cache.dat", and send the action ending in "SAVED".

Edge cases stay as they are. A null file name extra still goes to `getCacheMap(null)`, and the outcome and reply carry null just as before. A failed rename still throws `IOException("Cannot write " + file.getPath())`, which `save` turns into `ERROR`. The comment on `writeCache` about the temporary file and the rename still describes the code. The class comment's list of SAVED, CANCELLED and ERROR now matches the constant names, so it needs no change.

Nothing outside the class has to change. `savingNotification` and `onStartCommand` are untouched, and the service still builds its own intent for the saver. The callers of `writeCache` keep compiling against the same signature.

Any test should pin down the exact action strings and extra key for all three outcomes: a missing map gives CANCELLED with the file name, a successful write gives SAVED and leaves no ".tmp" file behind, and an unwritable target gives ERROR. A renamed or retyped constant would break the receivers silently, so those strings need checking character for character.

@@ -21,6 +21,11 @@
 
     private static final String BROADCAST = "com.example.audioapp.AudioCacheSaver.broadcast.";
     private static final String EXTRA = "com.example.audioapp.extra.";
+    private static final String EXTRA_FILENAME = EXTRA + "FILENAME";
+
+    private static final String SAVED = "SAVED";
+    private static final String CANCELLED = "CANCELLED";
+    private static final String ERROR = "ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -32,15 +37,15 @@
      * the same time.
      */
     static synchronized void writeCache(Context context, String filename, AudioCacheMap map) throws IOException {
-        String tempName = filename + ".tmp";
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+        File temp = context.getFileStreamPath(filename + ".tmp");
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(temp.getName(), Context.MODE_PRIVATE)));
         try {
             map.write(out);
         } finally {
             out.close();
         }
         File file = context.getFileStreamPath(filename);
-        if (!context.getFileStreamPath(tempName).renameTo(file)) {
+        if (!temp.renameTo(file)) {
             throw new IOException("Cannot write " + file.getPath());
         }
     }
@@ -66,22 +71,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra(EXTRA + "FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        broadcast(save(filename), filename);
+    }
+
+    /**
+     * Writes the map registered under filename and returns what came of it: SAVED, CANCELLED
+     * (no map is registered under the name) or ERROR.
+     */
+    private String save(String filename) {
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        String result;
         if (map == null) {
-            result = "CANCELLED";
-        } else {
-            try {
-                writeCache(this, filename, map);
-                result = "SAVED";
-            } catch (IOException e) {
-                result = "ERROR";
-            }
+            return CANCELLED;
         }
+        try {
+            writeCache(this, filename, map);
+            return SAVED;
+        } catch (IOException e) {
+            return ERROR;
+        }
+    }
+
+    private void broadcast(String result, String filename) {
         Intent reply = new Intent(BROADCAST + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra(EXTRA + "FILENAME", filename);
+        reply.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
